The moment grid tests say little about what a pull to refresh does. In the shielded-moment and refused-sign-in cases, nothing confirms that the pull ever reached the server, so both could pass with no refresh at all. The claim that nothing is requested after the last page rests only on the number of rows. No case changes the stored moments and expects the list to follow. Make every pull count only once the server has been asked, and cover new, withdrawn, newly approved and first-ever moments, as well as paging again after a pull.

The tests that pull the list down do not agree on what counts as a finished refresh. The paging test remembers the size of `screen.server.requests()` and waits until it has grown and `fragment.smartRefreshHelper.isRefreshing` is false. The shielded-moment test waits only for `isRefreshing` to be false. The refused sign-in test waits for nothing in particular and just runs the screen for 800 ms.

The shielded case is the weakest of the three. Its predicate `!fragment.smartRefreshHelper.isRefreshing` also describes a list that is sitting idle. If the pull does nothing, or starts its work slightly later, the wait can end on the first poll. The assertions that follow then look at the list as it was before the pull: "50001" is still first and the shielded id is still missing, because posting on the `shieldMomentModel` channel has just removed it. The test would pass without the server ever listing that moment again, which is exactly the situation it wants to cover.

The refused sign-in case has the same hole in another form. It stores one moment with id "1", signs in with "stale", pulls, and expects `ids()` to be empty and the empty view to stay visible. Both were already true before the pull. A pull that never sends a request gives the same result as a pull that the server refuses, so the test cannot tell the two apart.

The end of paging is also claimed rather than checked. The comment says that no request followed the last page, but the evidence is that `ids().size` is still 11 after 300 ms. Suppose the fragment does send one more request and gets an empty page back. The size is still 11 and the present check passes. If I take the number of list requests before the wait, say 3, and compare it afterwards, that extra request makes it 4 and the check fails. I also scroll to the end once more before waiting, because otherwise nothing would provoke the extra request.

So I want one way to pull, used by every test. `pull()` counts the "/moment/list" requests, pulls, and waits until that count has grown. Counting this path is better than counting all requests, because any other request the screen happens to make would satisfy the old condition in the paging test. I expect a refresh to use the same path as the first load, since the fragment has one moment list. If it does not, `pull()` fails loudly instead of passing quietly.

There is one trap in counting. If the first load is still under way when the pull comes, its request could be taken for the pull's, or the pull could be ignored. For that reason `pull()` first waits until `smartRefreshHelper.isRefreshing` is false, and only then reads the count.

I keep `pull()` and `refresh()` apart on purpose. `refresh()` goes on to wait for the helper to stop refreshing, and then checks that the `SmartRefreshLayout` has stopped too. That is right for a pull that succeeds. For the refused one I only need to know that the request was made. After that the existing 800 ms run and the existing assertions can judge the outcome, and I do not have to assume how the helper reports a failure. The layout check that ended the paging test moves into `refresh()`, so it now holds for every successful refresh rather than for one.

The other gap is that no test lets the stored moments change to something the list should then show. The refused case is the only one that changes them after the first load, and there the list must stay empty. To write such cases without repeating escaped JSON, I add `storeMoments()`. It builds each moment through `MomentModel` with the same fields as the moment in the refused case: uid "2", a status, and a `heat_num`. For the single id "1" it yields status 2 and `heat_num` "1", the same values as before, so the refused case can use it unchanged in meaning.

The list is called hot moments, so the server probably orders by heat. I do not want the new cases to depend on whether it does or simply keeps the stored order. `storeMoments()` therefore gives falling `heat_num` values: for "101", "102", "103" they are 3, 2 and 1. Heat order and stored order then agree, and an exact comparison of the id list is safe under either rule.

With that in place, the main new case stores "101", "102", "103", opens the screen, then stores "104", "101", "103" and refreshes. The expected ids are exactly those three in that order. An implementation that appends would give six entries, and one that only merges new ids would keep "102". The comparison of whole lists catches both, which a check on the first id or on duplicates alone would not.

Two further cases cover transitions. A moment of another user under review, status 1, is left out at first; once it is stored with status 2, the next refresh must show it. And a list that starts out empty must show its first moment after a refresh and hide the empty view again. The second one also backs the refused case: it shows that the stored moment "1" really is listable with a valid sign-in, so its absence under the stale token has to come from the refusal.

Paging state deserves its own attention, because reaching the last page closes loading. In the paging test I keep the 11 ids in `all`, refresh, check that nothing appears twice, and then scroll to the end again until 11 are in. The result must equal `all`. If a refresh forgot to reopen loading, or continued from the old page number, the list would stop short or come back in a different shape. A separate case pages through all 11, leaves only "101" and "102" on the server, and refreshes. The list must be those two, and must still be those two after another scroll to the end, so no leftovers from the earlier pages may return.

For the shielded moment I also make the expectation more precise. Today the test checks only that the id is gone, so losing a neighbour along with it would go unnoticed except for the first row. I take the first five ids without the shielded one as `others`, and compare them with the first four ids both after the shielding and after the refresh. This assumes that shielding applies to the one moment and not to everything by its author, which the test's own name says; that reading is still worth confirming when the test runs. I use `take` because the wait allows five or more moments, so further rows must not break the comparison.

I considered simply lengthening the fixed waits, or adding the request condition to the shielded test by hand. Longer waits prove nothing about whether a request was sent, and a copied condition would soon drift apart again, as the three present versions already have. All of this stays within the test class and needs no new import: `Gson`, `JsonArray`, `MomentModel` and `SmartRefreshLayout` are all used already. If a new case fails, it points at the fragment's refresh handling or at one of the assumptions named here, and that has to be settled by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's moment grid (NewMomentFragment) against the test server's seeded moments:
- * paging, pull to refresh, the empty view, the first-charge offer and shielded moments. setUp
+ * paging, pull to refresh, the empty view, the first-charge offer, shielded moments and moments
+ * that change on the server between two pulls. storeMoments() replaces the seeded moments. setUp
  * signs in by writing a LoginModel directly, so a test can later swap in a token the server
  * refuses. open() hosts the fragment in a plain FragmentActivity and points screen.current at it.
  * One test checks DynamicAdapter on its own in a hand-built RecyclerView.
@@ -62,6 +63,21 @@
     private fun signIn(token: String) =
         UserInfoManager.updateLoginModel(Gson().fromJson("{\"uid\":10001,\"token\":\"$token\"}", LoginModel::class.java))
 
+    /**
+     * Replaces the server's moments with these, all by user 2. The heat falls from the first to the
+     * last, so the stored order is also the order by heat. The moment named by underReview gets
+     * status 1, every other one status 2.
+     */
+    private fun storeMoments(vararg momentIds: String, underReview: String? = null) {
+        val moments = momentIds.mapIndexed { place, id ->
+            val status = if (id == underReview) 1 else 2
+            val heat = momentIds.size - place
+            Gson().fromJson(
+                "{\"id\":\"$id\",\"uid\":\"2\",\"status\":$status,\"heat_num\":\"$heat\"}", MomentModel::class.java)
+        }
+        screen.server.store().add("moments", Gson().toJsonTree(moments))
+    }
+
     private fun open() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         screen.current = activity
@@ -75,6 +91,26 @@
      * Scrolling to the last row is what makes the fragment ask for the next page.
      */
     private fun scrollToEnd() = list().scrollToPosition(fragment.momentAdapter.itemCount - 1)
+    private fun refreshLayout() = screen.find("refresh_layout") as SmartRefreshLayout
+    private fun momentRequests() = screen.server.requests().count { it == "/moment/list" }
+
+    /**
+     * Pulls the list down and returns once the server was asked for the moments again. An earlier
+     * load has to end first, or its request could be taken for the one of this pull.
+     */
+    private fun pull() {
+        assertTrue(screen.runUntil({ !fragment.smartRefreshHelper.isRefreshing }, 10000))
+        val asked = momentRequests()
+        refreshLayout().pullToRefresh()
+        assertTrue(screen.runUntil({ momentRequests() > asked }, 10000))
+    }
+
+    /** A pull that the server answers: also waits until the refresh has ended. */
+    private fun refresh() {
+        pull()
+        assertTrue(screen.runUntil({ !fragment.smartRefreshHelper.isRefreshing }, 10000))
+        assertFalse(refreshLayout().isRefreshing)
+    }
 
     @Test
     fun pagesThroughTheHotMomentsAndAPullStartsAgain() {
@@ -95,22 +131,25 @@
         assertTrue(screen.runUntil({ scrollToEnd(); ids().size == 11 }, 8000))
         // status 1 (under review) of another user is not listed; the last page closes loading
         assertFalse(ids().contains("50012"))
-        // After a further wait the count is still 11, so no request followed the last page.
+        // Another scroll to the end and a further wait bring neither a request nor a moment.
+        val pages = momentRequests()
+        scrollToEnd()
         screen.run(300)
+        assertEquals(pages, momentRequests())
         assertEquals(11, ids().size)
         // the charge prompt comes with the second page, not the last
         assertEquals(1, prompts)
         assertEquals(View.GONE, screen.find("emptyView").visibility)
 
-        // The request count before the pull lets the wait below tell that the refresh actually
-        // reached the server.
-        val asked = screen.server.requests().size
-        (screen.find("refresh_layout") as SmartRefreshLayout).pullToRefresh()
-        assertTrue(screen.runUntil({ screen.server.requests().size > asked && !fragment.smartRefreshHelper.isRefreshing }, 10000))
+        val all = ids()
+        refresh()
         assertEquals("50001", ids()[0])
         // A refresh replaces the list instead of appending, so no id appears twice.
         assertEquals(ids().size, ids().toSet().size)
-        assertFalse((screen.find("refresh_layout") as SmartRefreshLayout).isRefreshing)
+        // The last page had closed loading. The pull opens it again, and paging brings the same
+        // moments in the same order.
+        assertTrue(screen.runUntil({ scrollToEnd(); ids().size == 11 }, 8000))
+        assertEquals(all, ids())
     }
 
     @Test
@@ -120,16 +159,29 @@
         open()
         assertTrue(screen.runUntil({ screen.find("emptyView").visibility == View.VISIBLE }, 10000))
 
-        // One moment is stored, then the stale token makes the refresh fail. The list stays empty,
-        // the empty view stays and refreshing ends.
-        screen.server.store().add("moments", Gson().toJsonTree(listOf(Gson().fromJson(
-            "{\"id\":\"1\",\"uid\":\"2\",\"status\":2,\"heat_num\":\"1\"}", MomentModel::class.java))))
+        // One moment is stored, then the stale token makes the refresh fail. The server was asked,
+        // but the list stays empty, the empty view stays and refreshing ends.
+        storeMoments("1")
         signIn("stale")
-        (screen.find("refresh_layout") as SmartRefreshLayout).pullToRefresh()
+        pull()
         screen.run(800)
         assertTrue(ids().isEmpty())
         assertEquals(View.VISIBLE, screen.find("emptyView").visibility)
         assertFalse((screen.find("refresh_layout") as SmartRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun aPullReplacesTheEmptyViewWithTheFirstMoment() {
+        storeMoments()
+        open()
+        assertTrue(screen.runUntil({ screen.find("emptyView").visibility == View.VISIBLE }, 10000))
+        assertTrue(ids().isEmpty())
+
+        // The same moment that a refused sign-in keeps away is listed for a valid one.
+        storeMoments("1")
+        refresh()
+        assertEquals(listOf("1"), ids())
+        assertEquals(View.GONE, screen.find("emptyView").visibility)
     }
 
     @Test
@@ -151,16 +203,60 @@
         open()
         assertTrue(screen.runUntil({ ids().size >= 5 }, 10000))
         val second = fragment.momentAdapter.data[1].momentModel!!
+        // The four neighbours on the first page, which have to stay in their order.
+        val others = ids().take(5) - second.id
         // Posting the moment on the "shieldMomentModel" channel removes it from the list. After a
         // refresh it stays out even though the server lists it again.
         MyLiveData.get().with("shieldMomentModel", MomentModel::class.java).value = second
         screen.run(100)
         assertFalse(ids().contains(second.id))
-
-        (screen.find("refresh_layout") as SmartRefreshLayout).pullToRefresh()
-        assertTrue(screen.runUntil({ !fragment.smartRefreshHelper.isRefreshing }, 10000))
+        assertEquals(others, ids().take(4))
+
+        refresh()
+        assertEquals(others, ids().take(4))
         assertEquals("50001", ids()[0])
         assertFalse(ids().contains(second.id))
+    }
+
+    @Test
+    fun aPullShowsNewMomentsAndDropsWithdrawnOnes() {
+        storeMoments("101", "102", "103")
+        open()
+        assertTrue(screen.runUntil({ ids().size == 3 }, 10000))
+        assertEquals(listOf("101", "102", "103"), ids())
+
+        // 104 is new and the hottest, 102 is gone from the server.
+        storeMoments("104", "101", "103")
+        refresh()
+        assertEquals(listOf("104", "101", "103"), ids())
+    }
+
+    @Test
+    fun aPullShowsAMomentOnceItsReviewIsOver() {
+        storeMoments("101", "102", underReview = "102")
+        open()
+        assertTrue(screen.runUntil({ ids().isNotEmpty() }, 10000))
+        assertEquals(listOf("101"), ids())
+
+        storeMoments("101", "102")
+        refresh()
+        assertEquals(listOf("101", "102"), ids())
+    }
+
+    @Test
+    fun aPullAfterTheLastPageKeepsOnlyWhatTheServerStillHas() {
+        open()
+        assertTrue(screen.runUntil({ ids().size >= 5 }, 10000))
+        assertTrue(screen.runUntil({ scrollToEnd(); ids().size == 11 }, 8000))
+
+        storeMoments("101", "102")
+        refresh()
+        assertEquals(listOf("101", "102"), ids())
+        // Reaching the end of the short list brings nothing back from the earlier pages.
+        scrollToEnd()
+        screen.run(300)
+        assertEquals(listOf("101", "102"), ids())
+        assertEquals(View.GONE, screen.find("emptyView").visibility)
     }
 
     @Test
